The address book test says that people picked as accompanying staff are saved in the order they were tapped, but its only check taps them in ascending id order. An app that sorted the ids would pass just as well. Please have the test also cover the opposite tapping order, with the same checks on the returned result, so that a lost selection order is noticed.

The mode 103 part of accompanyTransferAndDispatch taps two colleagues, completes, and compares the order's accompanyEmployee with "[1,2]". The comment above that check says selection order is kept. The check cannot show this, because the expected value is the tapped order and also the ascending id order. If the activity sorted the chosen ids, or gathered the ticked rows from the top of a list that runs by id, the stored value would still be "[1,2]" and the test would stay green.

What separates the two behaviours is the same pair tapped the other way round. With the second colleague first, an activity that keeps the tapped order must store "[2,1]", while one that sorts stores "[1,2]" again. Under the present lines both give "[1,2]" for the only sequence tried, so both pass. With the reversed pair added, the sorting one fails on a comparison of "[2,1]" with "[1,2]", which points straight at the cause. I keep the first sequence as well, since the reversed pair alone would let an activity that sorts downwards slip through in the same way.

The second pass needs the same opening, taps, completion and result checks as the first. Rather than copy that block, I move it into a helper, saveAccompany, which takes the names in tapping order. Each call opens a fresh book in mode 103, so no ticks carry over from the earlier activity. The checks on the result intent go with it: the list under "mettingParticipants" must hold as many people as were tapped, which is 2 for both calls, and the result code must still be 10310. No check is lost, and the result checks now apply to both saves. The helper is an instance method because I would still have to check whether the inherited click is static.

I put the second save straight after the first instead of in a test of its own. The order object is fetched once, after the first save, and read again after the second. That relies on the test server changing that object in place, which is probably so, as the method goes on using the same variable after later saves. It brings a small gain: going from "[1,2]" to "[2,1]" also shows that a later save replaces the earlier staff rather than adding to them. The transfer step that follows opens its own book in mode 101 and probably does not depend on who accompanies.

The stored ids are the right thing to pin down, because their order is what the comment promises. I leave the order of the returned people alone and check only their number, since comparing them one by one would need accessors on ListBean that I have yet to check. If the reversed check fails when first run, the comment's claim about the activity is wrong, and that is worth knowing; the expectation should not simply be turned round to match.

@@ -45,22 +45,34 @@
         idle();
     }
 
+    /**
+     * Opens the book in mode 103, taps the names in the order given and completes. Every such save
+     * must return as many people as were tapped in the result intent under "mettingParticipants",
+     * together with this mode's result code.
+     */
+    void saveAccompany(String... names) {
+        AddressBookActivity accompany = book(103);
+        for (String name : names) {
+            click(accompany, name);
+        }
+        complete(accompany);
+        List<ContactListBean.DataBean.ListBean> chosen = shadowOf(accompany).getResultIntent()
+                .getParcelableArrayListExtra("mettingParticipants");
+        assertEquals(names.length, chosen.size());
+        assertEquals(10310, shadowOf(accompany).getResultCode());
+    }
+
     @Test
     public void accompanyTransferAndDispatch() {
         login();
-        AddressBookActivity accompany = book(103);
-        click(accompany, "张伟");
-        click(accompany, "李娜");
-        complete(accompany);
+        saveAccompany("张伟", "李娜");
         JsonObject order = server.collection("workOrders").get(0);
         // Selection order is kept: tapping 张伟 and then 李娜 gives the ids [1,2].
         assertEquals("[1,2]", order.get("accompanyEmployee").toString());
-        List<ContactListBean.DataBean.ListBean> chosen = shadowOf(accompany).getResultIntent()
-                .getParcelableArrayListExtra("mettingParticipants");
-        assertEquals(2, chosen.size());
-        // The picked people come back in the result intent under "mettingParticipants", together
-        // with this mode's result code.
-        assertEquals(10310, shadowOf(accompany).getResultCode());
+        // [1,2] is also the sorted order, so only the opposite taps tell the two apart. The second
+        // save replaces the first.
+        saveAccompany("李娜", "张伟");
+        assertEquals("[2,1]", order.get("accompanyEmployee").toString());
 
         AddressBookActivity transfer = book(101);
         complete(transfer);
